The page screen takes its "url" and "title" extras at face value. An address padded with spaces or a line break, or one with no scheme such as "localhost/help", is passed on as it stands, and text that is no address is treated as one. A title of only spaces leaves the bar empty and shuts out page titles, and a page with a blank title blanks the bar too.

Padded addresses should open normally, scheme-less ones over https, and unusable ones should show the bundled error page. Blank titles should count as missing, and untitled pages should show their host name.

The screen is driven by two optional text extras, and initView copies both straight out of the bundle into mstrURL and mstrTitle. The only distinction made there is between empty and not empty: the comment says that a missing extra and a missing bundle both end up as null, and that the isEmpty checks treat both as empty. Anything with at least one character in it is trusted, and that trust is the root of every problem here.

For the address this means that a value of three spaces counts as a real URL. So does a word like "help", and so does a good address with a line break at the end. The comment on DEFAULT_URL promises the bundled asset when no URL is supplied, but none of these values reaches that case, because none of them is empty. The web view probably copes with some of them and fails on others, and I would rather not depend on which.

The title has a sharper fault. The check is !TextUtils.isEmpty(mstrTitle), so a title of two spaces passes, mUserHtmlTitle becomes false and the bar is set to the two spaces. From then on onPageFinished skips its assignment, because it only sets the title while that flag is true. The user sees an empty bar for as long as the screen lives, even when each page has a perfectly good title.

The opposite direction has a gap too. With no title from the intent, onPageFinished hands strTitle to the title bar whatever it holds. A page that finishes with an empty or blank title therefore wipes the bar. The method also receives the page's url and makes no use of it, although that is the one other thing it knows about the page, and a host name is a reasonable label.

I want to settle the address once, at the moment it is read, and keep the rest of initView as it is. If resolveUrl returns either a loadable address or null, then mstrURL keeps the meaning it already has: null stands for nothing to load. The existing empty handling then covers the unusable values as well, with no second route to the error page. Checking at the point of loading would work too, but it would leave a raw value sitting in the field.

The platform has URLUtil.guessUrl, which is meant for cleaning up typed addresses. I decide against it because it guesses more than I want: a bare word is probably turned into a made-up site name, so "help" would open some stranger's page where an error page belongs. A small rule of my own is easier to predict. It trims, it adds a scheme where the text clearly begins with a host, it leaves text with a scheme alone, and it rejects the rest.

Telling a host from a scheme needs care, since "localhost:8080/help" looks like a scheme called localhost followed by a path. BARE_ADDRESS therefore has to be tried before FULL_ADDRESS. It accepts localhost or a name with a dot in it, then an optional numeric port, then an optional path, query or fragment. A telephone link with digits after its colon has no dot before the colon, so it is not mistaken for a host with a port and goes through untouched.

FULL_ADDRESS asks for a scheme, a colon, any number of slashes and then at least one other character. That last part matters for a value like "https://", which is what remains when somebody joins a prefix to an empty setting. It has a scheme but nothing to open, so it resolves to null. File addresses for bundled assets, about pages and data addresses all have something after the colon and are returned exactly as given, apart from the outer whitespace.

For the scheme I choose https over http. Recent platform levels refuse clear-text loads by default for apps that target them, so an http prefix could turn a repaired address straight back into a failure. The cost is that a site which answers only on http will not open from a scheme-less address; a caller who needs that can still write the scheme out, because a written scheme is never changed. An address starting with two slashes gets the same prefix once the slashes are taken off.

Take "localhost:8080/help" with a trailing line break as the url extra, together with a title of two spaces. Under the present lines mstrURL holds the text with its line break and no scheme, mUserHtmlTitle turns false and the bar shows two spaces. Under the new lines mstrURL becomes "https://localhost:8080/help", the title check fails, mUserHtmlTitle stays true and the next finished page may set the bar. With "help" as the address, mstrURL is "help" today and null afterwards.

For the page side, suppose onPageFinished gets "https://localhost:8080/help" and an empty title while the flag is true. Today the bar is set to the empty string; with pickPageTitle it is set to "localhost". If the address has no host, as with "about:blank" or a bundled asset, there is nothing better to show, so the reported title is passed through just as it is now. I prefer that to keeping the previous page's title, which would label the wrong page.

FavoriteActivity and SpecialAreaAction both open this screen through IntentUtils.switchActivity with a set of parameters. I still have to check what addresses they put in, but complete ones with a scheme resolve to themselves, so those launches should behave as before. Titles that are not blank are shown exactly as passed, without trimming, because padding around real text does no harm and I have no reason to alter what a caller asked for.

Some inputs stay imperfect. A bare file name such as "index.html" has the shape of a host with a dot, so it gets the https prefix and probably ends in a load error; no rule based on shape alone can separate the two. A bracketed numeric host without a scheme is rejected and shows the error page. Spaces inside an address that has a scheme are left for the web view to deal with, since rewriting them could alter an address that opens today.

Tests should pin resolveUrl through its visible effect, namely which address gets loaded. The useful cases are null, spaces only, "help", "https://", a padded complete address, a scheme-less address with and without a port, one starting with two slashes, and a bundled asset address that must come out unchanged. For titles, a blank extra must let a page title through, a real extra must still win, and a blank page title must give the host name, or the reported value where no host exists.

@@ -2,8 +2,10 @@
  * Shows a web page in the library's ProgressBarWebView, which wraps a WebView reached through
  * getWebView(), and is driven by the optional "url" and "title" intent extras. initView configures
  * the inner WebView, installs a CustomWebViewClient whose error hook returns the bundled error
- * page, registers for page-finished callbacks and then loads the URL or the fallback. The intent
- * title, when given, takes priority over titles reported by finished pages. The back key walks the
+ * page, registers for page-finished callbacks and then loads the URL or the fallback. The URL extra
+ * is trimmed and completed with a scheme when it lacks one, and text that is no address counts as
+ * missing. The intent title, unless blank, takes priority over titles reported by finished pages,
+ * and a page that reports a blank title is shown under its host name. The back key walks the
  * page history, and onDestroy detaches and destroys the inner WebView before the base class tears
  * down.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,14 +33,33 @@
 import com.ralsato.smartbooklib.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WebviewActivity extends FBaseActivity implements IPageFinishedCallback {
 
     /**
-     * Bundled asset loaded when no URL is supplied, and also returned by onPageError for failing
-     * pages.
+     * Bundled asset loaded when no usable URL is supplied, and also returned by onPageError for
+     * failing pages.
      */
     private String DEFAULT_URL = "file:///android_asset/error.html";
+
+    /**
+     * Put in front of an address that arrives without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * An address without a scheme: localhost or a dotted host, an optional port, and an optional
+     * path, query or fragment.
+     */
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("(localhost|[^\\s:/?#]+\\.[^\\s:/?#]+)(:\\d+)?([/?#].*)?");
+
+    /**
+     * The start of an address with a scheme. Something other than slashes has to follow the colon.
+     */
+    private static final Pattern FULL_ADDRESS =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:/*[^/]");
 
     private String mstrURL = null;
     private String mstrTitle = null;
@@ -79,14 +101,15 @@
         StatusBarUtils.setStatusBarLightMode(this, true);
 
         Bundle bundle = getIntent().getExtras();
-        // A missing extra yields null and a missing bundle keeps null. The isEmpty checks below
-        // treat both as empty.
+        // A missing extra yields null and a missing bundle keeps null. An unusable address is
+        // turned into null as well, so the checks below treat all of these as not given.
         if (bundle != null) {
-            mstrURL = bundle.getString("url");
+            mstrURL = resolveUrl(bundle.getString("url"));
             mstrTitle = bundle.getString("title");
         }
 
-        if (!TextUtils.isEmpty(mstrTitle)) {
+        // A blank title must not lock out the titles reported by the pages.
+        if (!isBlank(mstrTitle)) {
             mUserHtmlTitle = false;
             mTitleBar.setTitle(mstrTitle);
         }
@@ -146,11 +169,48 @@
      */
     @Override
     public void onPageFinished(String url, String strTitle) {
-        // The page title is used only when the intent gave none. Example: launched with title
-        // "Help", every page keeps showing "Help".
+        // The page title is used only when the intent gave none or a blank one. Example: launched
+        // with title "Help", every page keeps showing "Help".
         if (mUserHtmlTitle) {
-            mTitleBar.setTitle(strTitle);
-        }
+            mTitleBar.setTitle(pickPageTitle(url, strTitle));
+        }
+    }
+
+    /**
+     * Turns the "url" extra into an address that can be loaded.
+     *
+     * @param rawUrl the extra as passed by the caller, may be null
+     * @return the trimmed address, completed with a scheme if it had none, or null if the text is
+     * blank or no address
+     */
+    private static String resolveUrl(String rawUrl) {
+        if (isBlank(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        String address = url.startsWith("//") ? url.substring(2) : url;
+        // Checked first, because "localhost:8080" would also pass for a scheme with a path.
+        if (BARE_ADDRESS.matcher(address).matches()) {
+            return DEFAULT_SCHEME + address;
+        }
+        return FULL_ADDRESS.matcher(url).lookingAt() ? url : null;
+    }
+
+    /**
+     * Chooses the title for a finished page.
+     *
+     * @return strTitle, or the host of the page when strTitle is blank and the url has a host
+     */
+    private static String pickPageTitle(String url, String strTitle) {
+        if (!isBlank(strTitle) || TextUtils.isEmpty(url)) {
+            return strTitle;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? strTitle : host;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
